Rows for peripherals without a QR bitmap never have their image set, so a recycled row can keep showing another peripheral's QR code. Such rows should show no image, or an image the screen can choose as a placeholder instead.

In onBindViewHolder the image view is touched only when item.getQrBitmap() is not null. RecyclerView reuses holders, so a holder that last showed peripheral A's QR code and is then bound to peripheral B, which has no bitmap, keeps A's bitmap. With a list of A (bitmap) and B (no bitmap), scrolling far enough for B's row to reuse A's holder shows B with A's code. That is misleading in a list meant to pair each saved peripheral with its own code.

The bind method needs an else branch. Clearing the image alone fixes the stale picture, but an empty slot next to some rows looks broken. So I also want a small option: the adapter keeps a drawable resource id for a placeholder, 0 by default, with a setter the screen can call. When the bitmap is null, a non-zero id goes to setImageResource. Otherwise setImageDrawable(null) empties the view. I prefer a resource id over passing a Drawable, because one shared Drawable instance set on several ImageViews would share state. Keeping the id in the adapter, and not hiding the view, means the row layout keeps its size.

Edge cases: the setter calls notifyDataSetChanged so rows already on screen pick up a new or removed placeholder right away. Passing 0 turns the placeholder off again. Rows that have a bitmap behave exactly as now. The fragment builds the adapter with the unchanged constructor and never sets a placeholder, so its rows without a QR code become empty instead of stale. If row_setting gives the image view a default source, that default probably no longer shows on fresh holders, and this still has to be checked. A test should bind a holder with a bitmap item and then rebind it to a null-bitmap item. It should assert the drawable is null with no placeholder, and that the placeholder resource is shown once one is set.

For example, with the placeholder left at 0, rebinding A's holder to B yields a null drawable instead of A's bitmap. After setQrPlaceholder with a valid drawable id, B's row shows that drawable.

@@ -31,10 +31,20 @@
     private Context mContext;
     private OnDeleteClickListener mDeleteListener;
     private OnHeaderClickListener mHeaderListener;
+    private int mQrPlaceholderResId = 0;
     
     public SettingAdapter(Context context, List<PeripheralModel> data) {
         mContext = context;
         mData = data;
+    }
+    
+    /**
+     * Drawable resource shown in place of the QR code for peripherals that have no bitmap. Pass 0
+     * to leave such rows without an image.
+     */
+    public void setQrPlaceholder(int resId) {
+        mQrPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
     
     /**
@@ -103,8 +113,13 @@
         viewHolder.positionText.setText((position + 1) + ".");
         viewHolder.titleText.setText(item.getName());
         viewHolder.swipeTitle.setText(item.getPhoneName());
+        // Always set the image, so a recycled row never keeps another peripheral's QR code.
         if (item.getQrBitmap() != null) {
             viewHolder.imageView.setImageBitmap(item.getQrBitmap());
+        } else if (mQrPlaceholderResId != 0) {
+            viewHolder.imageView.setImageResource(mQrPlaceholderResId);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
         }
         // Both click listeners read getAdapterPosition when clicked instead of the bound position,
         // so rows that shifted after later changes report their current index.
